The security action screen always offers both arm and disarm, even when the screen that opens it already holds one of them and choosing it again is pointless. Let the opener leave one choice out. Openers that ask for nothing must still get both.

The screen offers two choices, arm and disarm, and posts the chosen one as a MessageSmart with code 1 or 2. Nothing in it looks at how it was opened: initData is empty, and the only public constant beside it is ACTION_SECURITY, the tag on the posted messages. An opener that already has an arm action therefore has no way to say so, and the user can pick the same thing again.

I want the opener to state this in the Intent, as an optional int extra. The value reuses the codes the messages already carry, so an opener that received code 1 earlier can hand the same number back without a second vocabulary to learn. A pair of booleans, one per choice, would also work, but it would allow both to be hidden and leave an empty screen; a single code can remove at most one. I hide the item with View.GONE instead of greying it out, because GONE gives up its space as well and a tap on it cannot happen.

The default has to be harmless. ScenesSlideExecutionAdapter2 opens this screen with a plain Intent and no extras, so getIntExtra falls back to 0, neither branch matches, and both items stay as the layout has them. An unknown code such as 7 ends the same way. With 1, the present code still shows both items; the new code hides mivArming and leaves only disarm. With 2 it hides mivDisarm instead. I never set an item to visible, so the layout keeps its say.

The base class probably calls initData after the views are bound, which is worth checking since I touch both fields there. The opening comment promises two choices without condition, so it needs a correction too. A test should pin down four openings: no extra, 1, 2 and an unrecognised code, checking which items are visible each time.

@@ -1,5 +1,6 @@
 /*
- * Offers two choices, arm and disarm, and reports the chosen one by posting a MessageSmart on the
+ * Offers two choices, arm and disarm, unless the caller asks for one of them to be left out.
+ * Reports the chosen one by posting a MessageSmart on the
  * default EventBus before closing. Each message carries an icon resource, a localized label, a
  * numeric code and the ACTION_SECURITY type string. The code is 1 for arm and 2 for disarm, and
  * the type string lets subscribers tell these posts apart from other MessageSmart events.
@@ -31,6 +32,12 @@
      * Type tag set on both posted messages; receivers match on this string.
      */
     public final static String ACTION_SECURITY = "com.talvator.action_security";
+
+    /**
+     * Optional int extra: code of the choice to leave out, 1 for arm or 2 for disarm, as in the
+     * posted messages. Without it, or with any other value, both choices are offered.
+     */
+    public final static String EXTRA_EXCLUDED_CODE = "excluded_code";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,12 @@
 
     @Override
     public void initData() {
-
+        int excludedCode = getIntent().getIntExtra(EXTRA_EXCLUDED_CODE, 0);
+        if (excludedCode == 1) {
+            mivArming.setVisibility(View.GONE);
+        } else if (excludedCode == 2) {
+            mivDisarm.setVisibility(View.GONE);
+        }
     }
 
 }
